Configuration loading is not all-or-nothing. If the scope or rule configuration fails to load, or one entry in any of the three configurations is malformed, the custom-scope tables and any rules handled so far stay filled. The rest of the tables stay empty or half done. Later checks then run against this mixed state, and a retry appends the custom scopes a second time. Loading should either publish a complete, consistent set of tables or leave them exactly as they were. A successful call should still add and overwrite entries as it does today.

Today `initialize` writes into the public static tables as it goes. It asks `CustomScopesXMLParser` for the custom scopes and copies each class straight into `customScopeList`, `customClassesMapping` and `customScopeInfoList`. Only then does it call `ScopeXMLParser.getScopes()` and fill `necessaryScopeList`. After that it calls `RuleConfigParser.getRules()` and, rule by rule, writes `ruleNameClassPathMapping`, `ruleInfoList` and `syncMethodList`. Any exception part-way through leaves every earlier write in place. The class comment even documents this for an IOException.

Two kinds of failure produce this half-state. The first is an IOException from the second or third parser. The second is a malformed entry, for example a custom class whose `getProperties()` is null, or a rule whose `getRuleProperties()` is null. The rule case is the worse one. `ruleNameClassPathMapping` and `ruleInfoList` already hold the rule before `rule.getRuleProperties().getSyncMethods()` throws. The analyser's main loop iterates `ruleNameClassPathMapping`, so it would probably pick that rule up, while `syncMethodList` has no entry for it. A rule that wraps `syncMethodList.get(RULE_NAME)` in a new `ArrayList` would then fail with a null pointer far from the real cause.

Take a first example. The custom XML declares scope S with class a.B and bean file p/x.xml, and the scope parser throws. Today the call ends with `customScopeList` = [S], `customClassesMapping` = {S -> a.B}, `customScopeInfoList` = {S -> {a.B -> p/x.xml}} and `necessaryScopeList` empty. If a caller retries and it succeeds, `customScopeList` becomes [S, S], although the XML names S once. Under the new code the failing call leaves all seven tables as they were, and the retry yields [S].

A second example is a rules file whose second rule R2 lacks properties. Today `ruleNameClassPathMapping` ends with R1 and R2, `ruleInfoList` with R1 and R2, and `syncMethodList` with R1 only. With staging, the same NullPointerException still reaches the caller, but none of the tables gains R1 or R2.

The approach is to read all three sources first, then build everything into local staged collections, and publish only at the end. The three parser calls keep their order: custom scopes, then scopes, then rules. The custom-scope loop, the scope loop and the rule loop write into `stagedCustomScopeList`, `stagedNecessaryScopeList`, `stagedRuleInfoList` and their siblings. Only after the rule loop finishes does the method call `addAll` and `putAll` on the public tables. The inner maps keep their current shape. Each scope still maps to a one-entry map from class path to bean file path, and rule info still uses the six fixed keys. A null getter still becomes a null value, so readers see the same values they get today.

I could instead clear every table at the start of the call and refill it, which would also stop the duplicate appends. I reject that. Code elsewhere, test code at least, puts its own entries into `ruleNameClassPathMapping` and `syncMethodList` and then drives code that calls `initialize()`. Clearing would silently drop those entries. Publishing with `putAll` and `addAll` keeps entries under other keys, and a repeated successful call still appends to the list and overwrites map entries, as the class comment promises. Replacing the static fields with fresh maps is wrong for the same reason, and also because callers hold references to the current map objects.

One side effect of reading all sources first is a change in timing. A malformed custom class used to stop the call before the scope and rules parsers ran. Now those parsers run before the custom loop. The parsers probably only read classpath resources, so that is harmless, and the exception a caller sees is the same type. Within one call, duplicate names resolve exactly as before, because the last entry for a key wins in the staged map just as it did in the public one. XML order is preserved in the staged list.

The header comment has to change. It currently states that an IOException leaves the earlier tables filled, which becomes false. It will say that every entry is staged before any table changes, so a parser IOException or a malformed entry leaves the tables untouched. The comment on `customScopeList` stays accurate, and so does the example comment on the scope info map.

A test should make `ScopeXMLParser` or `RuleConfigParser` fail, or feed a rule without properties. It should then assert that `customScopeList` and `customClassesMapping` are unchanged and that no rule name appears in `ruleNameClassPathMapping`. A second test should put a foreign entry into `syncMethodList`, run a successful `initialize`, and check that the foreign entry survives next to the configured rule. The existing expectation that `ruleNameClassPathMapping` maps the configured rule to its class path after a normal load must keep holding.

@@ -2,8 +2,9 @@
  * Loads three classpath XML configurations and copies them into public static lookup tables.
  * initialize reads custom scope classes first, then required scopes, then rules, each through its
  * parser's static method, and keys the tables by scope name or rule name. A second call appends to
- * the list again and overwrites map entries. An IOException from a parser stops the remaining
- * steps and leaves the earlier tables filled.
+ * the list again and overwrites map entries. All three parsers run and every entry is staged
+ * before any table changes, so an IOException from a parser, or an exception from a malformed
+ * entry, leaves every table as it was before the call.
  */
 package com.zoho.desk.code.analyzer.services.initializer;
 
@@ -38,37 +39,44 @@
 
     public static void initialize() throws IOException {
 
+        // Every source is read first, in the same order as before; nothing public changes yet.
         CustomScopes customScopes = CustomScopesXMLParser.getCustomScopes();
+        List<Scope> scopes = ScopeXMLParser.getScopes();
+        List<Rule> ruleList = RuleConfigParser.getRules();
+
+        List<String> stagedCustomScopeList = new ArrayList<>();
+        Map<String, String> stagedCustomClassesMapping = new HashMap<>();
+        Map<String, Map<String, String>> stagedCustomScopeInfoList = new HashMap<>();
         List<CustomClass> customClasses = customScopes.getClasses();
         for (CustomClass customClass : customClasses) {
             String className = customClass.getClassPath();
             String customScope = customClass.getProperties().getScope();
             String customScopePath = customClass.getProperties().getBeanFilePath();
-            customScopeList.add(customScope);
-            customClassesMapping.put(customScope, className);
+            stagedCustomScopeList.add(customScope);
+            stagedCustomClassesMapping.put(customScope, className);
             // Each scope maps to a one-entry map from class path to bean file path; for example
             // scope S with class a.B and path p/x.xml gives S -> {a.B -> p/x.xml}.
-            customScopeInfoList.put(customScope , new HashMap<String,String>() {{
+            stagedCustomScopeInfoList.put(customScope , new HashMap<String,String>() {{
                 put(className, customScopePath);
             }});
 
         }
 
-
-        List<Scope> scopes = ScopeXMLParser.getScopes();
-
+        Map<String, String> stagedNecessaryScopeList = new HashMap<>();
         for (Scope scope: scopes) {
-            necessaryScopeList.put(scope.getName(), scope.getPath());
+            stagedNecessaryScopeList.put(scope.getName(), scope.getPath());
         }
 
-        List<Rule> ruleList = RuleConfigParser.getRules();
+        Map<String, String> stagedRuleNameClassPathMapping = new HashMap<>();
+        Map<String, Map<String, String>> stagedRuleInfoList = new HashMap<>();
+        Map<String, List<SyncMethod>> stagedSyncMethodList = new HashMap<>();
 
         for (Rule rule : ruleList) {
 
-            ruleNameClassPathMapping.put(rule.getName(), rule.getClassPath());
+            stagedRuleNameClassPathMapping.put(rule.getName(), rule.getClassPath());
             // The fixed string keys name, classPath, description, solution, owner and scope expose
             // the rule's fields; HashMap stores a null getter result as a null value.
-            ruleInfoList.put(rule.getName(), new HashMap<String, String>() {{
+            stagedRuleInfoList.put(rule.getName(), new HashMap<String, String>() {{
 
                 put("name", rule.getName());
                 put("classPath", rule.getClassPath());
@@ -79,8 +87,17 @@
             }});
 
             List<SyncMethod> syncMethods = rule.getRuleProperties().getSyncMethods();
-            syncMethodList.put(rule.getName(), syncMethods);
+            stagedSyncMethodList.put(rule.getName(), syncMethods);
         }
 
+        // Publishing happens only after every entry is staged. Entries under other keys stay,
+        // and a repeated call still appends to the list and overwrites map entries.
+        customScopeList.addAll(stagedCustomScopeList);
+        customClassesMapping.putAll(stagedCustomClassesMapping);
+        customScopeInfoList.putAll(stagedCustomScopeInfoList);
+        necessaryScopeList.putAll(stagedNecessaryScopeList);
+        ruleNameClassPathMapping.putAll(stagedRuleNameClassPathMapping);
+        ruleInfoList.putAll(stagedRuleInfoList);
+        syncMethodList.putAll(stagedSyncMethodList);
     }
 }
